The text summary of a document search filter only mentions document types and automatic check results. A search narrowed by dates, stop descriptor or risk gets no word about it, and if those are the only criteria the summary is blank, so a user cannot tell why the list is short. The summary should also state the period, the stop descriptor and the risk range in percent, after what it shows today. A range with only one bound should read sensibly, and risk bounds should appear only when the risk filter is switched on. Existing wording stays as it is.

getFilterDescription turns the search criteria into one line of Russian text. An object that matches a blank one gets "Не заданы"; anything else goes through a builder with two sections, one for docTypes and one for listStatuses, and then the builder is returned. The Javadoc admits the consequence: the result is "" when only other criteria are set. A blank summary is worse than a short one, because it neither says that the filter is unset nor says what it is.

Dates are the most common case of this. A list controller builds its parameters with dateImportant true and two dates, so its filter never equals the blank instance, and a period chosen there leaves no trace in the text. Stop descriptor and risk have the same problem, although the search code uses both to narrow the results.

Take docTypes [A, B], dateFrom 2024-02-01 and dateTo 2024-02-29. Today the result is "Тип документа - A, B" and the period is lost. With the new section it becomes "Тип документа - A, B; Период - с 01.02.2024 по 29.02.2024". Take instead a filter where only riskImportant is true and riskFrom is 50. Today that gives the empty string, and afterwards it gives "Риск, % - с 50".

I put the new sections after the two existing ones, in the order period, stop descriptor, risk. Whatever the method produces today then remains the start of the new text, which is the least surprising result for anyone used to reading it. The cost is that the string gets longer for nearly every filter that carries dates. Whether the place that displays it has room for that still has to be checked.

Each existing section repeats the same test on ret.length() before writing "; ". Three more sections would mean three more copies, so I move the separator and the " - " after the title into one small helper, appendTitle, and have the old sections use it as well. Their text does not change: "Тип документа" plus " - " is the literal they write now, and the same holds for "Результат автоматической проверки". In the first section the separator test can never succeed anyway, since nothing has been written by then, so sharing the helper costs nothing there.

Period and risk are both pairs of optional bounds, so one helper, appendRange, serves them. With both bounds it writes "с X по Y", with only a lower one "с X", with only an upper one "по Y", and with neither it writes nothing, not even the title. That last case matters: risk can be switched on with no bounds entered, and a dangling "Риск, % - " would look like a defect. Zero is a real bound and not an absent one, so the tests are against null only.

The two flags need different treatment. The search code checks getRiskImportant before it applies risk, so bounds left over with the flag off must not be reported as active. I compare with Boolean.TRUE.equals, because the field is a boxed Boolean and a null there should read as off and not blow up the summary. For dates, the search code tests dateFrom for null before comparing, so I describe whichever dates are present and ignore dateImportant. If some caller clears that flag while keeping the dates and expects them to be ignored, this choice needs another look; the Javadoc states the rule so that it is easy to find.

Units and formats also need care. The search divides the risk bounds by 100, so the stored integers are percentages, and the title says so once, which keeps the sign off each number. The date type here is java.sql.Date, whose own text form is 2024-02-01; in a Russian sentence 01.02.2024 reads better, hence the SimpleDateFormat import. I create the formatter on each call, since it is not safe to share between threads and this is hardly a hot path. The stop descriptor is printed as stored; the search splits it on commas, so several values already read as a list.

I leave the remaining criteria out. A responsible person is probably held as a bare id that would need a lookup to mean anything to a user, and the other code lists are probably in the same position. A filter with only such criteria still yields "". I do not turn that into "Не заданы", because it would claim that nothing is set when something is. The Javadoc has to name the sections now covered and keep that remaining limit honest.

A test should pin the exact strings for the two examples above, plus an upper-only range such as riskTo 80, which gives "Риск, % - по 80". It should also cover riskFrom set with riskImportant false, where no risk section may appear, and risk switched on without bounds. A filter with document types and statuses alone should produce the same text as before, and one with several sections should have "; " between them and none at either end.

@@ -11,6 +11,7 @@
 package ru.welvatec.web.sanctions.temporalEntity;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -292,10 +293,11 @@
     /**
      * Compares against a fresh instance built with all nulls, which has dateImportant null,
      * riskImportant false and an empty listFieldValues. Only an exact match yields "Не заданы", so
-     * an object whose dateImportant is true never gets it. Otherwise only doc types and check
-     * statuses are described, and the result is "" when only other criteria are set. Example:
-     * docTypes [A, B] and one status give "Тип документа - A, B; Результат автоматической проверки
-     * - " followed by that status's visible value.
+     * an object whose dateImportant is true never gets it. Otherwise doc types, check statuses, the
+     * date range, the stop descriptor and the risk range are described in that order, and the result
+     * is "" when only other criteria are set. Dates are described whatever dateImportant holds, risk
+     * bounds only when riskImportant is true. Example: docTypes [A, B] and riskFrom 50 with
+     * riskImportant true give "Тип документа - A, B; Риск, % - с 50".
      */
     public String getFilterDescription() {
         if (new SanctionsCheckDocSearchParameters(null,null,null,null,null,null,null,null,null,null,null,null).equals(this)) {
@@ -305,12 +307,7 @@
         StringBuilder ret = new StringBuilder();
 
         if (docTypes != null && !docTypes.isEmpty()) {
-            // ret is still empty here, so no separator is written before the first section.
-            if (ret.length() > 0) {
-                ret.append("; ");
-            }
-
-            ret.append("Тип документа - ");
+            appendTitle(ret, "Тип документа");
 
             for (int i=0;i<docTypes.size();i++) {
                 ret.append(docTypes.get(i));
@@ -323,12 +320,7 @@
         }
 
         if (listStatuses != null && listStatuses.size()>0) {
-            // A "; " goes in only when the doc type section already wrote something.
-            if (ret.length() > 0) {
-                ret.append("; ");
-            }
-
-            ret.append("Результат автоматической проверки - ");
+            appendTitle(ret, "Результат автоматической проверки");
 
             for (int i=0;i<listStatuses.size();i++) {
                 ret.append(listStatuses.get(i).getVisibleValue());
@@ -339,7 +331,53 @@
             }
         }
 
+        appendRange(ret, "Период", formatDate(dateFrom), formatDate(dateTo));
+
+        if (stopDescriptor != null) {
+            appendTitle(ret, "Стоп-дескриптор");
+            ret.append(stopDescriptor);
+        }
+
+        // Bounds left over from a switched-off risk filter are not in effect, so they are skipped.
+        if (Boolean.TRUE.equals(riskImportant)) {
+            appendRange(ret, "Риск, %", riskFrom, riskTo);
+        }
+
         return ret.toString();
+    }
+
+    /**
+     * Starts a section; the "; " goes in only when an earlier section already wrote something.
+     */
+    private static void appendTitle(StringBuilder ret, String title) {
+        if (ret.length() > 0) {
+            ret.append("; ");
+        }
+
+        ret.append(title).append(" - ");
+    }
+
+    /**
+     * Writes "с X по Y", or only the half whose bound is set; without bounds nothing is written.
+     */
+    private static void appendRange(StringBuilder ret, String title, Object from, Object to) {
+        if (from == null && to == null) {
+            return;
+        }
+
+        appendTitle(ret, title);
+
+        if (from != null) {
+            ret.append("с ").append(from);
+        }
+
+        if (to != null) {
+            ret.append(from != null ? " по " : "по ").append(to);
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : new SimpleDateFormat("dd.MM.yyyy").format(date);
     }
 
     /**
